Opening a protected AAC stream fetches the same bytes from the underlying source again and again. Each attempt to find the header starts over at byte zero with a slightly larger read. A failed or cancelled read discards everything gathered so far, and payload already fetched behind the header is thrown away too. On a slow source, a large header makes playback start late. Setup should fetch each part of the stream about once, carry on where it stopped after a failed read, and use payload it already holds. Errors, size limits and cancelling must behave as they do today.

The setup in initDrm looks for the header by asking the source for a prefix, and when that is not enough it asks for a longer one. Each request is readAt(0, head_size), with head_size starting at DRM_PER_SIZE and growing by the same amount every round. Nothing from the earlier round is used in the next one, so the total fetched grows with the square of the header length, although the header itself only grows linearly.

Take a 5000-byte header, assuming the parser recognises it only once all of it is there. Today the source is asked for 2048, then 4096, then 6144 bytes, all from offset zero, which is 12288 bytes in total. At the upper bound, with 161 rounds, the sum is 26,707,968 bytes to look at a prefix of 329,728. If the source keeps its own buffer some of that is cheap, but this class should not depend on it.

The second weakness is what happens when the source returns null. initDrm takes the source's error and returns false, and the comment in readAt says the next call tries the setup again. It does so from DRM_PER_SIZE, because head is a local variable and head_size is initialised afresh. A cancel probably shows up here as exactly such a null, so a user who seeks or pauses during a long setup pays for the whole search again.

The third is smaller. Once the header is found, only mHeadOffset is remembered. Whatever the last probe read behind the header is payload, still encrypted, and the first readAt then asks the source for it at mHeadOffset+offset. In the 5000-byte example that is 1144 bytes already in hand.

I keep the prefix in a field, mHead, and let a helper, readHead, return a prefix of the wanted length while fetching only what is missing. The loop in initDrm keeps its shape: it still works with head and head_size, and head is still an array holding exactly the prefix. Only the starting value of head_size changes, to the length of mHead plus one step. For the same 5000-byte header the source now sees readAt(0, 2048), readAt(2047, 2049) and readAt(4095, 2049), 6146 bytes in total.

Those reads deliberately overlap by one byte. Suppose the source is exactly 4096 bytes long and holds no header. Today readAt(0, 6144) presumably returns 4096 bytes, which tells the setup that the source is exhausted. A read starting at 4096 would begin right at the end, and a source may well answer that with null, which the setup would take for a failed read worth retrying. Starting at 4095 gives back a single byte, the joined prefix is 4096 long against 6144 wanted, and the outcome is the same as now.

A simpler idea would be to double head_size each round. That reduces the repetition but does not remove it, it still forgets everything on a failed read, and it changes which prefix lengths get probed and where the search gives up. Keeping the 2048-byte steps means the parser is offered the same prefixes as today, and the limit of DRM_MAX_SIZE plus one step remains the last size tried.

Resuming follows from the field. If the third read fails, mHead still holds 4096 bytes, the null goes back to initDrm, the source's error is reported as before, and the next readAt starts with head_size 6144 and asks for readAt(4095, 2049). Prefixes already judged too short are not offered to the parser a second time. This relies on the parser only reading the array it is given, which is probably so but worth checking, since it is native code.

After the loop the prefix has no further use, whether the header was opened, rejected or never found, so mHead is cleared there. The one path that skips this is the early return on a failed source read, which is the path that wants to keep it. At worst about 320 KB stays referenced between two attempts, no more than the last probe allocates anyway.

For the payload, a successful setup copies the bytes behind the header into mPayloadStart, and readPayload serves a request from it when the request fits entirely. It hands out a fresh copy, because the result is decrypted in place and the kept bytes must stay encrypted. With the 5000-byte header, readAt(0, 1000) comes from memory where it now goes to the source as readAt(5000, 1000). A following readAt(1000, 200) needs bytes up to 1200, does not fit in 1144, and goes to the source as readAt(6000, 200), as it does today.

I considered stitching the kept bytes to a source read for requests that straddle the boundary. That would again raise the question of what the source answers at its very end, this time in ordinary playback, for a gain of less than one step of data. So the first request that does not fit drops the kept bytes and everything goes to the source from then on. If the decoder opens with a large read, this part saves nothing, and it costs nothing but a small copy. The fit test compares size with the remaining length instead of adding offset and size, so a huge size cannot overflow into a false match. Empty and negative requests still go to the source.

Cancelling needs care, because a read answered from memory would succeed where the source would presumably refuse. cancelRead therefore clears mPayloadStart before it tells the source, and release does the same, so later reads reach the source and get its answer. Those calls probably arrive from another thread than the reads, so the field is volatile and readPayload works on a local reference. A cancel landing exactly while setup finishes can still let small reads through until one does not fit in the kept bytes, which I accept, since a read that has just completed can slip past a cancel in a similar way.

AacPlayer wraps its own data source in an AacDrmDataSource together with a token and needs no change. What a caller may notice is fewer and smaller source reads during opening, and possibly no source read at all for the first small payload requests. The comments on the class, on mHeadOffset, on the step size and on the retry describe the old pattern, so they have to follow.

A test should use a source that records its requests. It should pin down that each probe after the first starts one byte before the end of what is held, that a null on the third probe is followed by a call starting at 4095, and that a headerless source whose length is a multiple of 2048 still ends in DATA_BAD without retries. For the payload it should check that a small first read causes no source request, that the same read after cancelRead does, and that two overlapping small reads both decrypt correctly, which proves the kept bytes are not overwritten.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a DRM-protected AAC stream read from another IAacDecodeDataSource and hands out plain
- * data at payload offsets. The first readAt parses the DRM header by reading ever larger prefixes
- * of the source, then opens an aac decryptor with the header and the token. Later reads are
- * shifted past the header, fetched from the source and decrypted in place on 16-byte aligned
- * positions. Control calls such as release, cancelRead and seeking notices go straight to the
- * source.
+ * data at payload offsets. The first readAt parses the DRM header from a prefix of the source that
+ * grows step by step, each step fetching only the missing part, then opens an aac decryptor with
+ * the header and the token. A setup stopped by a failed source read goes on from the prefix it has.
+ * Later reads are shifted past the header, fetched from the source (or taken from the payload
+ * bytes that came along with the header) and decrypted in place on 16-byte aligned positions.
+ * Control calls such as release, cancelRead and seeking notices are passed on to the source.
  */
 package com.torbedor.aac.datasource;
 
@@ -28,15 +29,26 @@
 	 */
 	private boolean mDrmFail;
 	/**
-	 * Header length in the source; readAt adds it, so with a 300-byte header readAt(100, 50) reads
-	 * source bytes from 400.
+	 * Header length in the source; payload offsets are shifted by it, so with a 300-byte header
+	 * readAt(100, 50) stands for source bytes from 400.
 	 */
 	private int mHeadOffset;
+	/**
+	 * Prefix of the source gathered so far while looking for the header. It survives a failed
+	 * source read, so the next readAt continues from it; null before and after the setup.
+	 */
+	private byte[] mHead;
+	/**
+	 * Still encrypted payload bytes, from payload offset 0, that were read together with the
+	 * header. Dropped by the first read that does not fit in them, by cancelRead and by release,
+	 * which may come from another thread.
+	 */
+	private volatile byte[] mPayloadStart;
 	private IAacDecodeDataSource mSrcDataSource;
 	
 	/**
-	 * initDrm probes 2048, 4096, ... bytes up to DRM_MAX_SIZE+DRM_PER_SIZE, so at most 161 source
-	 * reads.
+	 * initDrm probes prefixes of 2048, 4096, ... bytes up to DRM_MAX_SIZE+DRM_PER_SIZE, so at most
+	 * 161 successful source reads, each fetching about DRM_PER_SIZE bytes.
 	 */
 	private static final int DRM_PER_SIZE=1024*2;
 	private static final int DRM_MAX_SIZE=1024*320;
@@ -48,11 +60,14 @@
 
 	@Override
 	public void release() {
+		mPayloadStart = null;
 		mSrcDataSource.release();
 	}
 
 	@Override
 	public void cancelRead() {
+		// a cancelled read has to get the source's answer, not bytes kept here
+		mPayloadStart = null;
 		mSrcDataSource.cancelRead();
 	}
 
@@ -86,11 +101,11 @@
 		byte[] rv =null;
 		if(!mDrmFail){
 			// If the source read inside initDrm failed, mDrmFail stays false and the next readAt
-			// tries the setup again.
+			// goes on with the setup from the prefix kept in mHead.
 			if(mDrm==null&&initDrm()==false){
 				rv =null;
 			}else{
-				rv = mSrcDataSource.readAt(mHeadOffset+offset, size);
+				rv = readPayload(offset, size);
 				if(rv==null){
 					mError = mSrcDataSource.getReadAtError();
 					rv = null;
@@ -123,16 +138,36 @@
 	}
 	
 	/**
+	 * Returns still encrypted payload bytes, from mPayloadStart when the whole request lies in it
+	 * and from the source otherwise; null only when the source read failed.
+	 */
+	private byte[] readPayload(long offset, long size){
+		byte[] payloadStart = mPayloadStart;
+		if(payloadStart!=null){
+			if(offset>=0&&size>0&&size<=payloadStart.length-offset){
+				// a copy, because the caller decrypts in place
+				byte[] rv = new byte[(int)size];
+				System.arraycopy(payloadStart, (int)offset, rv, 0, rv.length);
+				return rv;
+			}
+			// reading has moved past the kept bytes
+			mPayloadStart = null;
+		}
+		return mSrcDataSource.readAt(mHeadOffset+offset, size);
+	}
+	
+	/**
 	 * Returns true once mDrm and mHeadOffset are set; on failure sets mError, and sets mDrmFail
-	 * unless the source read failed.
+	 * unless the source read failed, in which case mHead is kept for the next call.
 	 */
 	private boolean initDrm(){
 		boolean rv = false;
 		
 		boolean isHeadFit = false;
-		int head_size = DRM_PER_SIZE;
+		// a prefix kept from an interrupted setup is already known to be too short
+		int head_size = (mHead==null?0:mHead.length)+DRM_PER_SIZE;
 		while(head_size<=DRM_MAX_SIZE+DRM_PER_SIZE){
-			byte[] head = mSrcDataSource.readAt(0, head_size);
+			byte[] head = readHead(head_size);
 			if(head==null){
 				mError = mSrcDataSource.getReadAtError();
 				return false;
@@ -165,6 +200,12 @@
 						break;
 					}else{
 						mHeadOffset = size;
+						// The last probe usually reaches past the header; keep that payload.
+						if(head.length>size){
+							byte[] payloadStart = new byte[head.length-size];
+							System.arraycopy(head, size, payloadStart, 0, payloadStart.length);
+							mPayloadStart = payloadStart;
+						}
 						rv = true;
 						break;
 					}
@@ -181,6 +222,8 @@
 			}
 			head_size+=DRM_PER_SIZE;
 		}
+		// The search is over, found or not; only a failed source read returns earlier.
+		mHead = null;
 		// Reached when the size limit passed without a recognised header.
 		if(!isHeadFit){
 			mError = new AacError(EnumError.DATA_BAD);
@@ -189,4 +232,27 @@
 		}
 		return rv;
 	}
+	
+	/**
+	 * Returns the first head_size bytes of the source, fewer if the source ends earlier, or null
+	 * if the source read failed. Extends mHead, so only the missing bytes are fetched.
+	 */
+	private byte[] readHead(int head_size){
+		if(mHead==null){
+			mHead = mSrcDataSource.readAt(0, head_size);
+			return mHead;
+		}
+		// Start one byte early: a read never begins right at the end of the source, so the end
+		// shows up as a short read and not as a failed one.
+		int start = mHead.length-1;
+		byte[] more = mSrcDataSource.readAt(start, head_size-start);
+		if(more==null){
+			return null;
+		}
+		byte[] head = new byte[start+more.length];
+		System.arraycopy(mHead, 0, head, 0, start);
+		System.arraycopy(more, 0, head, start, more.length);
+		mHead = head;
+		return mHead;
+	}
 }
